The judgement damage that guilty entities take after a non-magic death is worked out in three near-identical copies, one per damage setting, each rereading the guilt amplifier on its own. In the capped percent mode the cap treats a credited entity that is not living as having -1 max health. The cap then turns negative and wins the minimum, so the judged entity takes no real damage. The damage should be worked out once. The cap should apply only when the credited entity has a max health to scale from, and every other result should stay as it is.

When a death is not magic, each living entity in range that already has GUILT, other than the two excluded mob types, hears the judge sound. Ten ticks later, in queued server work, it is hurt with magic damage credited to sourceentity and its guilt steps up by one. The queued lambda branches on SHOULD_PERCENT_DAMAGE and then on SHOULD_MAX_PERCENT_DAMAGE. That gives three separate hurt calls, each with its own long ternary reading the GUILT amplifier. A fourth ternary reads the amplifier again for the guilt rise.

The three copies differ only in how the base amount is formed and whether a cap is applied. Because each one repeats the same instanceof tests and amplifier read, they drift easily. They also hide a defect in the capped branch. There the cap is `(sourceentity instanceof LivingEntity ? getMaxHealth() : -1) * MAX_DAMAGE`. If the credited entity is not living, the cap is negative. Math.min picks it over any positive percent damage, so hurt gets a negative amount, which at best deals no damage. A setting meant to bound judgement damage ends up switching it off.

The fallback of -1 on the target side, `entityiterator instanceof LivingEntity ? getMaxHealth() : -1`, can never be reached in this branch. The whole branch sits behind `entityiterator instanceof LivingEntity _livEnt60 && _livEnt60.hasEffect(GUILT)`, so the target is always living. That also means `_livEnt60` is definitely assigned and effectively final inside the then-block. The lambda can capture it directly, so the repeated instanceof tests on entityiterator are not needed.

My plan is to move the damage math into one private static method, judgementDamage, which takes the living target and the credited entity. It reads the guilt multiplier once, as amplifier + 1. In fixed mode it returns DAMAGE times the multiplier. Otherwise it returns max health times PERCENT_DAMAGE times the multiplier, and lowers that to the cap only when SHOULD_MAX_PERCENT_DAMAGE is set and sourceentity is itself a LivingEntity. A second small method, guiltLevel, returns the current GUILT amplifier or 0. The damage multiplier and the guilt rise use it, so the same expression is no longer spelled out twice.

I considered keeping the three-way branch and only fixing the -1 in the capped copy. That would leave three copies of the amplifier read and the multiplication, and the next change to one mode would probably miss the others. I also considered reading the amplifier before queueing the work and passing it in. The existing comment above queueServerWork says the damage uses the amplifier held when the queued work runs, and that a guilt which ran out in between drops the multiplier to 1. Keeping the read inside the queued work, now inside judgementDamage, leaves that comment true and the timing unchanged.

The cap uses Math.min exactly as before, so when both sides are living the result does not move. Take the example already in the comments. A target max health of 20, PERCENT_DAMAGE 0.1 and guilt amplifier 1 give 20 × 0.1 × 2 = 4. A living source with max health 20 and MAX_DAMAGE 0.15 gives a cap of 3, so 3 is dealt under both the present and the new lines.

Now the same target credited to an entity that is not living. Today the cap is -1 × 0.15 = -0.15, min(4, -0.15) is -0.15, and hurt receives a negative amount. Under the new lines the instanceof test on the source fails, the cap is skipped, and 4 is dealt, just as in uncapped percent mode.

Fixed mode is unchanged. DAMAGE 4 at guilt amplifier 2 gives 4 × 3 = 12 before and after. The uncapped percent mode is also the same product in the same order, max health times PERCENT_DAMAGE times the multiplier. The cast to float still happens at the hurt call, so the float result should match the old expression.

The method returns a double and the caller casts to float, as the old lines did. I do not know for certain whether DAMAGE and the percent settings are integer or double config values. Either way the arithmetic widens to double, or stays int for DAMAGE, which returns as a double without trouble. It still has to be checked that nothing else relies on the exact form of these expressions, but they are local to the lambda, so that is unlikely.

The guilt rise keeps its shape. It checks that the entity's level is not client side, then adds GUILT for 1200 ticks at guiltLevel + 1. It still runs after the hurt call, as before. An entity whose guilt lapsed during the ten ticks is hurt with multiplier 1 and comes back at amplifier 1, as the existing comment says. The hurt call now goes through `_livEnt60` rather than entityiterator, but these are the same object, so the damage source and credit do not change.

Edge cases: a MAX_DAMAGE of 0 with a living source still caps the damage at 0, as it does today. An entity killed or removed during the ten-tick delay is still passed to hurt and addEffect, which is today's behaviour and not part of this change. The sweep, the sound, the excluded entity types, the first-mark branch at amplifier 0 and the magic branch with CRIMES all stay outside these regions and stay as they are.

The file header describes guilty entities as taking magic damage scaled by amplifier + 1. I will extend it to say the percent cap applies only when the credited entity is living. The worked examples that sat beside the old hurt calls move into judgementDamage, next to the branches they describe, so they stay accurate.

A test should pin down four cases. Fixed mode must give DAMAGE × (amplifier + 1). Uncapped percent mode must give max health × PERCENT_DAMAGE × (amplifier + 1). Capped mode with a living source must give the smaller of the two, 3 in the example above. Capped mode with a source that is not living must give the uncapped value, 4 rather than a negative number. A further case should let guilt expire before the queued work runs, and check that the damage multiplier is 1 and the resulting guilt amplifier is 1. The FascistEntity death hook keeps calling execute with the same arguments, and its signature does not change.

@@ -3,7 +3,8 @@
  * type. A magic death hurts the credited entity for 10 and stacks crimes on it. Any other death
  * sweeps live entities nearby, except the two mod mob types: those without guilt are marked at
  * amplifier 0, and those already guilty hear the judge sound, then take magic damage scaled by
- * amplifier + 1 and gain a guilt level.
+ * amplifier + 1 and gain a guilt level. The percent damage cap is taken from the credited entity's
+ * max health, so it only applies when the credited entity is living.
  */
 package net.mcreator.jb.procedures;
 
@@ -75,41 +76,9 @@
 					// uses the amplifier held at that moment; if guilt ran out in between, the
 					// multiplier falls to 1 and guilt restarts at 1.
 					JbMod.queueServerWork(10, () -> {
-						if (JBConfiguration.SHOULD_PERCENT_DAMAGE.get()) {
-							if (JBConfiguration.SHOULD_MAX_PERCENT_DAMAGE.get()) {
-								// Example: a target max health of 20, PERCENT_DAMAGE 0.1 and guilt
-								// amplifier 1 give 4; a source max health of 20 with MAX_DAMAGE
-								// 0.15 gives 3, so 3 is dealt.
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity),
-										(float) Math.min(
-												(entityiterator instanceof LivingEntity _livEnt44 ? _livEnt44.getMaxHealth() : -1)
-														* JBConfiguration.PERCENT_DAMAGE.get()
-														* ((entityiterator instanceof LivingEntity _livEnt46 && _livEnt46.hasEffect(JbModMobEffects.GUILT)
-																? _livEnt46.getEffect(JbModMobEffects.GUILT).getAmplifier()
-																: 0) + 1),
-												(sourceentity instanceof LivingEntity _livEnt50 ? _livEnt50.getMaxHealth() : -1)
-														* JBConfiguration.MAX_DAMAGE.get()));
-							} else {
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity),
-										(float) ((entityiterator instanceof LivingEntity _livEnt38 ? _livEnt38.getMaxHealth() : -1)
-												* JBConfiguration.PERCENT_DAMAGE.get()
-												* ((entityiterator instanceof LivingEntity _livEnt40 && _livEnt40.hasEffect(JbModMobEffects.GUILT)
-														? _livEnt40.getEffect(JbModMobEffects.GUILT).getAmplifier()
-														: 0) + 1)));
-							}
-						} else {
-							// Example: DAMAGE 4 at guilt amplifier 2 deals 12.
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity),
-									(float) (JBConfiguration.DAMAGE.get()
-											* ((entityiterator instanceof LivingEntity _livEnt36 && _livEnt36.hasEffect(JbModMobEffects.GUILT)
-													? _livEnt36.getEffect(JbModMobEffects.GUILT).getAmplifier()
-													: 0) + 1)));
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(JbModMobEffects.GUILT, 1200,
-									(entityiterator instanceof LivingEntity _livEnt54 && _livEnt54.hasEffect(JbModMobEffects.GUILT)
-											? _livEnt54.getEffect(JbModMobEffects.GUILT).getAmplifier()
-											: 0) + 1));
+						_livEnt60.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), (float) judgementDamage(_livEnt60, sourceentity));
+						if (!_livEnt60.level().isClientSide())
+							_livEnt60.addEffect(new MobEffectInstance(JbModMobEffects.GUILT, 1200, guiltLevel(_livEnt60) + 1));
 					});
 				} else {
 					// A first mark lasts 1200 ticks; another non-magic death in range within that
@@ -120,4 +89,27 @@
 			}
 		}
 	}
+
+	// The guilt amplifier the entity holds right now, or 0 when it has no guilt.
+	private static int guiltLevel(LivingEntity entity) {
+		return entity.hasEffect(JbModMobEffects.GUILT) ? entity.getEffect(JbModMobEffects.GUILT).getAmplifier() : 0;
+	}
+
+	// Damage for one judgement, scaled by the target's guilt amplifier + 1 at the moment of the call.
+	private static double judgementDamage(LivingEntity target, Entity sourceentity) {
+		int multiplier = guiltLevel(target) + 1;
+		if (!JBConfiguration.SHOULD_PERCENT_DAMAGE.get()) {
+			// Example: DAMAGE 4 at guilt amplifier 2 deals 12.
+			return JBConfiguration.DAMAGE.get() * multiplier;
+		}
+		double damage = target.getMaxHealth() * JBConfiguration.PERCENT_DAMAGE.get() * multiplier;
+		// The cap scales from the credited entity's max health, so it only applies when that entity
+		// is living; otherwise the uncapped percent damage is dealt.
+		if (JBConfiguration.SHOULD_MAX_PERCENT_DAMAGE.get() && sourceentity instanceof LivingEntity _source) {
+			// Example: a target max health of 20, PERCENT_DAMAGE 0.1 and guilt amplifier 1 give 4;
+			// a source max health of 20 with MAX_DAMAGE 0.15 gives 3, so 3 is dealt.
+			damage = Math.min(damage, _source.getMaxHealth() * JBConfiguration.MAX_DAMAGE.get());
+		}
+		return damage;
+	}
 }
